Saving on the group tag screen can silently take tags off a group. If fetching the group's present tags fails, every row comes up unchecked, and saving then clears what the group had. Saving before the rows arrive does the same. A tag the group has but the full list lacks also disappears without a word.

Saving should send nothing until both the group's tags and the full list have loaded. A failed load should give its reason where there is one and offer a retry. If saving would drop tags that cannot be shown, the user should see their names and confirm first.

The screen makes two lookups in a row. loadCurrentTags asks findTags for what the group has and puts the remarks texts into current; loadAllTags then fills tags and names and checks each row whose text is in current. save walks tags, collects the ids of the checked rows and passes them, joined, to editTags. What goes out is the whole selection rather than a difference, so the server most likely replaces the group's tags with it. An unchecked row therefore amounts to an instruction to remove that tag.

That makes the failure path of the first lookup dangerous. Both the failure callback and the JSONException branch go on to loadAllTags, and the existing comment says so openly: a failed or unparsable lookup just shows every tag unchecked. To the user this looks exactly like a group without tags. Someone who opens the screen to add one tag and saves replaces the old ones with that single tag, and nothing on the screen hints at it.

Take a group that has 体育 with id 3 and 音乐 with id 7. If findTags fails and getAllTag succeeds, the present code lists both rows unchecked. Tapping save collects no ids, so editTags receives an empty string, and a "200" answer closes the screen as a success. Under the new behaviour the failure opens a dialog with the reason and a retry button, and the list stays empty. Once a retry succeeds both rows are checked, and saving sends "3, 7".

The same loss happens through timing alone. save never asks whether anything has arrived yet. While either request is still running, tags is empty, the loop does nothing and an empty string goes out again. A slow connection and a quick tap are enough. The same holds when getAllTag fails, since today that only raises a toast and leaves a save that still sends an empty selection.

I want the screen to know which of three situations it is in: waiting for answers, failed, or ready. Two booleans cover that. loading is set when loadCurrentTags starts and cleared on any outcome; loaded becomes true only after the rows have been checked. save then refuses with a short toast while loading, brings the retry dialog back if the load has failed, and proceeds only when loaded is true. Looking at whether tags is empty would be shorter, but it cannot tell a running request from a failed one, nor either of those from a server that really has no tags to offer.

An alternative is to keep listing every tag after a failed first lookup and merely warn at save time. I reject it because the rows would still misstate the group, and the user would have to remember which tags to check again. Stopping at the failure and retrying the pair from the start is simpler and gives an honest list. The retry goes through loadCurrentTags even when only getAllTag failed, which costs one extra request but keeps a single entry point and picks up the group's tags afresh.

Restarting means current has to be emptied first. The parse loop can throw partway, when an array element is not an object, after some texts have already been added. Without clearing, leftovers from the broken answer would mix with the new one. tags and names need no such care: they are filled only in the branch that ends with loaded set to true, and from then on nothing starts another load.

There is also the answer that arrives as a success but reports an error in its body. Today only the data array is read, so a body with a status of "500" and no data counts as a group with no tags. save already treats "200" as the only good status for editTags, and I apply the same reading to findTags, with one allowance: a body with no status at all is still accepted, so an answer carrying only data behaves as it does now. That findTags uses the same status convention is probable, but it should be checked against the server. A good answer whose data is null or absent still means no tags.

On the other side, getAllTag may succeed with null data, and the present code simply returns, leaving a blank list and a working save button. I treat that as a failed load as well. An empty but non-null list is different: the server has answered, so the screen counts as ready.

The third loss is quieter. Rows are matched by remarks text, so a tag the group holds that is missing from the full list, perhaps renamed or withdrawn, has no row to check. Suppose the group has 体育 and 旧闻 while the full list offers only 体育 with id 3 and 音乐 with id 7. Saving untouched sends "3" today, and 旧闻 vanishes. With the change, save subtracts names from current, finds 旧闻, and asks for confirmation with that name in the message. Confirming sends "3"; cancelling sends nothing and leaves the selection as it was.

Keeping such a tag by sending its id would be nicer still, but the code reads only remarks from the findTags answer, and whether the elements also carry a usable id is something I would have to guess. The server might also refuse an id it no longer offers. Asking is safe without either assumption. When every present tag has a row, which should be the ordinary case, there is no extra question and saving takes one tap as before.

The confirmation means the request can start from two places, so I move the editTags call and its callbacks into a small method that takes the joined ids. The joining stays the same, ", " between ids and an empty string when nothing is checked. A user who sees the loaded rows and unchecks all of them still clears the tags, because then it is a deliberate choice. The response handling stays as it is, so GroupSetActivity, which opens this screen, has nothing to adapt to.

Dialogs bring one hazard that toasts lack: showing one on an activity that is gone throws. The lookups are asynchronous, so a failure can land after the user has left or after a rotation has replaced the activity. The failure method therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets, though that is worth confirming. The save confirmation is opened straight from a tap, so it needs no such check. A null reason is fine as a dialog message, and the title already says that loading failed.

Tests should pin down the paths that send nothing: a save while findTags is pending, after it fails, after an unparsable body, after a non-"200" status, and after getAllTag fails or returns null data. Each failure should show the dialog, and a retry that succeeds should check the right rows and let "3, 7" through. For the unlisted tag, the test should see no editTags call before the confirmation and exactly "3" after it. A plain load with every tag listed should still save without any dialog. If GroupTagActivityTest already expects all tags to be listed unchecked after a failed lookup, that expectation has to change, because it describes the very behaviour being removed.

@@ -4,10 +4,13 @@
  * present tags into current and only afterwards calls loadAllTags, which fills the parallel tags
  * and names lists and checks each row whose remarks text is in current. save reads the checked
  * positions back through tags and sends their ids. On a "200" status it returns RESULT_OK and
- * closes.
+ * closes. Nothing is sent before both lookups have succeeded: a failed one is reported with a retry.
+ * Tags of the group that the full list lacks are named for confirmation before a save drops them.
  */
 package com.galmera.dailynews.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,14 @@
     private ArrayAdapter<String> adapter;
     private ListView tag_list;
     private String gid;
+    /**
+     * True from the start of the first lookup until both have succeeded or one has failed.
+     */
+    private boolean loading;
+    /**
+     * True once the rows show the group's present tags. Only then may save send the selection.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +102,37 @@
      * 先取群现有的标签，再取全部标签并勾上现有的
      */
     private void loadCurrentTags() {
-        // Runs first so current is filled before any row is checked. Both the success and failure
-        // paths go on to loadAllTags, so a failed or unparsable lookup just shows every tag
-        // unchecked.
+        // Runs first so current is filled before any row is checked. Only a good answer goes on to
+        // loadAllTags: unchecked rows after a failed lookup would look like a group without tags,
+        // and saving them would clear the tags it has.
+        loading = true;
+        // A retry must not keep texts from an answer that broke off halfway.
+        current.clear();
         httpProxy.findTags(gid, new ResponsStringData() {
             @Override
             public void success(String s) {
                 try {
-                    JSONArray data = new JSONObject(s).optJSONArray("data");
+                    JSONObject object = new JSONObject(s);
+                    // An answer without any status is accepted.
+                    if (!"200".equals(object.optString("status", "200"))) {
+                        loadFailed(object.optString("message"));
+                        return;
+                    }
+                    JSONArray data = object.optJSONArray("data");
                     for (int i = 0; data != null && i < data.length(); i++) {
                         current.add(data.getJSONObject(i).optString("remarks"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(null);
+                    return;
                 }
                 loadAllTags();
             }
 
             @Override
             public void failure(String error) {
-                loadAllTags();
+                loadFailed(error);
             }
         });
     }
@@ -120,6 +142,7 @@
             @Override
             public void success(TagEntity entity) {
                 if (entity.getData() == null) {
+                    loadFailed(null);
                     return;
                 }
                 for (TagEntity.TagBean bean : entity.getData()) {
@@ -131,19 +154,51 @@
                 for (int i = 0; i < tags.size(); i++) {
                     tag_list.setItemChecked(i, current.contains(tags.get(i).getRemarks()));
                 }
+                loading = false;
+                loaded = true;
             }
 
             @Override
             public void failure(String error) {
-                ToastUtil.show(error);
-            }
-        });
+                loadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * 加载失败：说明原因并可重试，加载成功之前不能保存
+     */
+    private void loadFailed(String reason) {
+        loading = false;
+        // The answer may come after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标签加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCurrentTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 选中标签的 id 以 ", " 相连，与建群时一样
      */
     private void save() {
+        if (loading) {
+            ToastUtil.show("标签加载中，请稍候");
+            return;
+        }
+        if (!loaded) {
+            loadFailed(null);
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             if (tag_list.isItemChecked(i)) {
@@ -151,7 +206,28 @@
             }
         }
         // Ids "3" and "7" go out as "3, 7". With nothing checked, an empty string is sent.
-        httpProxy.editTags(gid, TextUtils.join(", ", ids), new ResponsStringData() {
+        final String joined = TextUtils.join(", ", ids);
+        // Tags of the group without a row cannot be checked, so saving would drop them unseen.
+        Set<String> unlisted = new HashSet<>(current);
+        unlisted.removeAll(names);
+        if (unlisted.isEmpty()) {
+            sendTags(joined);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下标签已不可选，保存后将被移除：" + TextUtils.join("、", unlisted))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTags(joined);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendTags(String ids) {
+        httpProxy.editTags(gid, ids, new ResponsStringData() {
             @Override
             public void success(String s) {
                 try {
